A property search returns every matching storage item at once, optionally with its data bytes. When a property value is common, the caller has to take the whole result even if it wants only a few items, and since no order is requested it has no dependable way to work through the result in parts.

Let a caller ask for a limited number of items starting at a given position, in ascending id order, for every kind of relation. Nonsensical positions or sizes should be refused. Searches that ask for no such limit must behave exactly as now.

The two query patterns end right after the condition: one with the relation and a placeholder, the other with IS and the null test. Neither has an ORDER BY or any bound on the number of rows, so the statement always selects every item that matches. The class comment says the collected items are handed back as an array, which means the whole match set ends up in memory before the caller sees the first item.

That matters most when data is requested. With fillData set, ", data" goes into the select list and each row brings its bytes along. If a property value is shared by thousands of items, a caller who wants to show or process ten of them still pays for all of them. Trimming the array afterwards does not help, because the cost has already been paid by then.

I want the restriction in the SQL itself. JDBC's setMaxRows could cap the row count, but it cannot skip rows, so it serves only the first part of a result. Skipping inside processRow would still drag the unwanted rows across the connection. A clause of the form ORDER BY d.id LIMIT ? OFFSET ? covers both needs. It is not standard SQL on every database, though PostgreSQL and several others accept it; whichever databases this program is meant to run on should be checked for that. Searches without a page never send the clause, so they carry no such dependency.

The ordering is part of the feature. Without it the database may return rows in any sequence, and two consecutive pages could overlap or miss items. The id is the natural key to sort on: it is already selected, and processRow reads it as an int. It is probably unique, which is what makes the sequence fully determined; that is worth confirming against the table definition. I add the ordering only together with a page, because a plain search has no ORDER BY today and should not start paying for a sort.

An alternative would be to continue after the last id seen instead of counting rows. That holds up better when items are added or deleted between two requests, whereas with an offset an item can shift across a page boundary. But it does not let a caller jump straight to a position, and the first page would need a special starting value. The offset is simpler to call, and I accept that pages taken while the data is changing are not a consistent snapshot.

For the interface I add a second constructor that takes the existing five arguments plus firstItem and maxItems. DatabaseStorage builds this query with five arguments and returns getStorageItems directly, so that constructor has to keep its signature and meaning. The new one delegates to it for the relation mapping and then sets its two fields. In a query built the old way both fields stay 0, and maxItems 0 means there is no page. Giving new meaning to some unused relation code would be worse, since paging has to combine with each relation and is not a relation itself.

Both patterns get a fifth slot, {4}, directly after their last token, with no space in the pattern. The clause carries its own leading space. For a search without a page the slot is filled with an empty string, so the resulting SQL is the same text as today, character for character. Adding the slot to both patterns is what makes paging work for the null tests as well as for equality and the LIKE forms.

The bounds should be bound as parameters and not formatted into the text. MessageFormat renders a number according to the locale, so an offset of 1000 passed as a number would come out as 1,000 in an English locale and break the statement. Binding avoids that trap and keeps the SQL the same from one page to the next.

Binding does need care with positions. Today the value is always bound at position 1, and only for the placeholder pattern. With a page, LIMIT is the second parameter after a value but the first in the null pattern. A running index handles both: it starts at 1, advances only if a value is bound, and then serves the limit and the offset in that order.

Take fillData true, relation 0, value 7 and column c. At present the text is SELECT d.id, class , data FROM the table d WHERE d.c = ? with 7 bound, and every match comes back. With firstItem 20 and maxItems 10 the same text is followed by ORDER BY d.id LIMIT ? OFFSET ?, and the bound values are 7, 10 and 20. For relation 4 the condition is d.c IS NULL; today nothing is bound, and with that page 10 goes to position 1 and 20 to position 2.

A negative firstItem or a maxItems below 1 is a caller's mistake, so the new constructor throws IllegalArgumentException with the offending number. In particular, maxItems 0 must not slip through, because the field would then silently mean the whole result. A page that begins past the last match is not an error, just an empty result, and getStorageItems already turns that into null. A caller stepping through pages can use that as its stop signal, so I say so where the null is explained. The debug message also gains the limit and offset when a page is used, since the SQL text now shows only placeholders for them.

A test should prepare the statement through both constructors and compare SQL and bound values: unchanged text for five arguments, and the clause with correct positions for a value relation and for both null relations. Against real rows, three matches with a page size of 2 should give two items, then one, then null, in rising id order. The rejected arguments, -1 for firstItem and 0 for maxItems, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Selects storage items whose mapped column stands in a chosen relation to a property value,
  * optionally with their data bytes. The constructor maps the relation code and the value to an
- * operator and one of two patterns. prepareStatement fills in the optional data column, the table
- * and the column, and binds the value only for the placeholder pattern. processRow turns each row
+ * operator and one of two patterns. A second constructor narrows the result to one page in id
+ * order. prepareStatement fills in the optional data column, the table, the column and the optional
+ * page clause, and binds the value only for the placeholder pattern and the page bounds only for a
+ * page. processRow turns each row
  * into a StorageItem and logs the count on a null call. getStorageItems hands the collected items
  * back as an array.
  */
@@ -27,12 +29,17 @@
 
         /**
          * The d alias qualifies the id and property columns; {0} is either empty or ", data", so
-         * the data column is read only when requested.
+         * the data column is read only when requested. {4} is either empty or PAGE_CLAUSE.
          */
         private final static MessageFormat SELECT_ITEMS_QUERY = 
-            new MessageFormat("SELECT d.id, class {0} FROM {1} d WHERE d.{2} {3} ?");
+            new MessageFormat("SELECT d.id, class {0} FROM {1} d WHERE d.{2} {3} ?{4}");
         private final static MessageFormat SELECT_ITEMS_QUERY_NULLS = 
-            new MessageFormat("SELECT d.id, class {0} FROM {1} d WHERE d.{2} IS {3}");
+            new MessageFormat("SELECT d.id, class {0} FROM {1} d WHERE d.{2} IS {3}{4}");
+        /**
+         * Cuts one page out of the matching items. The order makes consecutive pages fit together.
+         * The bounds are bound and not formatted in, as MessageFormat would group their digits.
+         */
+        private final static String PAGE_CLAUSE = " ORDER BY d.id LIMIT ? OFFSET ?";
         private static final Log log = LogFactory.getLog(GetStorageItemsByPropertValueQuery.class);
 
         private QueryContext ctx;
@@ -42,6 +49,10 @@
         private boolean fillData;
         private LinkedList list;
         private MessageFormat queryFormatter;
+        /** Number of matching items to skip in id order, used only for a page. */
+        private int firstItem;
+        /** Greatest number of items to select, 0 if all matching items are selected. */
+        private int maxItems;
 
         /**
          * @param rel - 2 for LIKE, 3 for ILIKE, 4 for IS NULL, 5 for IS NOT NULL,
@@ -76,6 +87,37 @@
             }
         }
 
+        /**
+         * Selects only one page of the matching items, in ascending id order. Adding maxItems to
+         * firstItem leads to the next page; getStorageItems returns null for a page that starts
+         * past the last matching item.
+         *
+         * @param rel - the same codes as for the constructor without a page
+         * @param fillData - true if the selected items have to include data
+         * @param firstItem - number of matching items to skip, 0 for the first page
+         * @param maxItems - greatest number of items to select, at least 1
+         * @throws IllegalArgumentException if firstItem is negative or maxItems is less than 1
+         */
+        public GetStorageItemsByPropertValueQuery(QueryContext ctx, 
+                String propertyName,
+                Object propertyValue,
+                int rel,
+                boolean fillData,
+                int firstItem,
+                int maxItems) {
+            this(ctx, propertyName, propertyValue, rel, fillData);
+            if (firstItem < 0)
+                throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+            if (maxItems < 1)
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            this.firstItem = firstItem;
+            this.maxItems = maxItems;
+        }
+
+        private boolean isPaged() {
+            return maxItems > 0;
+        }
+
         public void processRow(ResultSet res) throws SQLException {
             if (res != null) {
                 StorageItem item = new StorageItem();
@@ -95,20 +137,31 @@
 
         public PreparedStatement prepareStatement(Connection con) throws SQLException {
             // For example, fillData true, rel 0 and value 7 on column c give SELECT d.id, class ,
-            // data FROM <table> d WHERE d.c = ? with 7 bound.
+            // data FROM <table> d WHERE d.c = ? with 7 bound. A page with firstItem 20 and maxItems
+            // 10 appends ORDER BY d.id LIMIT ? OFFSET ? with 10 and 20 bound after the 7.
             Object[] queryData = new Object[] {(fillData)? ", data" : "", ctx.getDataTableName(),
-                    ctx.getColumnByPropertyName(propertyName), rel};
+                    ctx.getColumnByPropertyName(propertyName), rel,
+                    isPaged() ? PAGE_CLAUSE : ""};
             String sql = 
                 queryFormatter.format(queryData);
             PreparedStatement st = con.prepareStatement(sql);
+            int index = 1;
             if (SELECT_ITEMS_QUERY.equals(queryFormatter))
-                JdbcTypeHelper.setStatementParameter(st, 1, propertyValue);
+                JdbcTypeHelper.setStatementParameter(st, index++, propertyValue);
+            // The page bounds follow the value, or come first if the pattern binds no value.
+            if (isPaged()) {
+                st.setInt(index++, maxItems);
+                st.setInt(index, firstItem);
+            }
 
             if (log.isDebugEnabled())
                 log.debug(new StringBuffer().append("About to fetch storage items using query: ").
                         append(sql).append((SELECT_ITEMS_QUERY.equals(queryFormatter)) ?
                           new StringBuffer(" with parameter: ").
                                  append(propertyValue).toString() : "")
+                        .append(isPaged() ?
+                          new StringBuffer(" limit: ").append(maxItems).
+                                 append(" offset: ").append(firstItem).toString() : "")
                                  .toString());
 
             return st;
@@ -116,7 +169,7 @@
 
         public StorageItem[] getStorageItems() {
             // An empty result yields null rather than an empty array, so callers have to test for
-            // null.
+            // null. A page that starts past the last matching item is such an empty result.
             return (list.size() == 0) ? null : (StorageItem[])list.toArray(new StorageItem[list.size()]);
         }
     }
